A call to the sales server can still fail with a raw NullPointerException or a Gson parsing exception instead of FacadeException. This happens when an error status arrives with no body, the body is not a JSON object (an HTML error page from a proxy, say), the error answer has no "error" text, the result has the wrong shape, or the boolean and integer calls get no result. Commands only expect FacadeException, so these cases surface as crashes instead of messages. Every failed call should end in FacadeException with a readable message, and every successful answer should behave as today.

The package-level llamar reads the status code and picks the input stream or the error stream. It reads the body with leer, parses it with gson.fromJson(respuesta, JsonObject.class), and throws FacadeException(json.get("error").getAsString()) for any status other than 200. Its catch block turns IOException into FacadeException. The comment admits that JSON parsing errors pass through unchanged. So the class's promise that a refusal or error answer becomes a FacadeException only holds when the server sends a well-formed JSON object with a string "error" field.

There are several ways this breaks. HttpURLConnection.getErrorStream returns null when the server sent no body, and leer(null) then fails with a NullPointerException at in.read. An empty body parses to a null JsonObject, so json.get throws a NullPointerException. An HTML page from a proxy or servlet container makes Gson throw a JsonParseException subclass, or fail on a type check when the body happens to be a single bare token. An error object without "error", or with "error": null, fails in json.get("error").getAsString() with a NullPointerException or UnsupportedOperationException. None of these is the FacadeException the commands catch. CommandBase shares one VentasFacade instance, and SecurityFacade uses the same llamar for Login, so this is probably the error path for the whole app.

The typed llamar has a similar gap. gson.fromJson(element, type) throws JsonSyntaxException when the "resultado" element does not match the TypeToken, for example a string where a List<Tipo> is expected. VerificarAgencia and GetVersion also unbox a Boolean and an Integer. When "resultado" is missing or null, fromJson returns null, and the unboxing throws a NullPointerException inside the facade method. The reference-typed methods can already return null, and callers presumably handle that, so I leave them alone. Only the primitive ones can crash by themselves.

In llamar I keep the chosen stream in a local variable and read it only when it is not null, so a bodyless error leaves respuesta null. Parsing moves into a small private helper. It parses into a JsonElement rather than a JsonObject, catches JsonParseException, and checks isJsonObject explicitly. A missing or empty body, or the literal null, yields null. Anything else that is not an object throws FacadeException("Respuesta no válida del servidor (HTTP n)"). Parsing to JsonElement first avoids relying on how Gson casts a parsed primitive to JsonObject, which differs between Gson versions. JsonParseException is the common base of JsonSyntaxException and JsonIOException, so one catch covers what Gson reports for malformed text.

For non-200 statuses the server's "error" text stays the message whenever it is a JSON primitive. That keeps the documented example, a 401 with error "x" giving FacadeException("x"), unchanged. When the text is missing, JsonNull, an object, or the body was empty, the message becomes "Error del servidor sin descripción (HTTP n)". A 200 with no usable body now throws "Respuesta vacía del servidor (HTTP 200)" instead of a NullPointerException. A 200 object without "resultado" still returns null from the package method, which the void calls and SecurityFacade rely on.

I considered widening the catch block to RuntimeException. That would also wrap FacadeException itself and any real programming error, and would hide which part of the answer was wrong. Targeted checks produce messages that say what was missing. Changing leer to accept null was the other option. The null really belongs to the choice of stream, so the check sits where that choice is made, and leer keeps its contract of reading a real stream.

The typed llamar catches JsonParseException around its conversion and throws FacadeException("Resultado no válido de " + metodo + ": " + message), so a mismatched result names the method. VerificarAgencia and GetVersion keep the boxed value and throw FacadeException with "VerificarAgencia no devolvió resultado" or "GetVersion no devolvió resultado" when it is null. Their signatures stay the same.

Two examples. A 404 with an empty body: today getErrorStream returns null and leer throws a NullPointerException. Afterwards respuesta is null, the helper returns null, and the call throws FacadeException("Error del servidor sin descripción (HTTP 404)"). VerificarAgencia answered with 200 and {"resultado":null}: today llamar returns JsonNull, Gson turns it into a null Boolean, and the unboxing return throws a NullPointerException. Afterwards the method throws FacadeException("VerificarAgencia no devolvió resultado"). A normal {"resultado":true} still returns true.

Comments need mending too. The class Javadoc gains the status-code fallback. The catch comment no longer claims parsing errors pass through. The comment on reading the body notes that the error stream may be null. The Javadoc of the typed llamar mentions the wrapping. The request itself, the URL, the JSON keys and the success path do not change, so the server protocol stays as it is. The only new import is com.google.gson.JsonParseException.

A test against a local HTTP server should cover these cases. A 500 with an HTML body gives "Respuesta no válida del servidor (HTTP 500)". A 404 with no body and a 400 with {"foo":1} both give the status-code message. A 401 with {"error":"x"} still gives "x". A 200 with an empty body gives the empty-answer message. A 200 with {"resultado":"abc"} for ObtenerTipos gives a message starting "Resultado no válido de ObtenerTipos". GetVersion with no resultado throws FacadeException instead of a NullPointerException. A 200 with {"resultado":5} for GetVersion still returns 5.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misavik.verdnaturaventas.MyApplication;
 import com.misavik.verdnaturaventas.R;
@@ -37,7 +38,8 @@
 
 /**
  * Sales server: each method POSTs its values as JSON to url_servidor + method name and maps the
- * answer. A refusal or an error answer throws FacadeException with the server's text.
+ * answer. A refusal or an error answer throws FacadeException with the server's text, or with a
+ * message naming the HTTP status when the answer carries no usable text.
  */
 public class VentasFacade {
 
@@ -89,28 +91,61 @@
             // getResponseCode completes the request and waits for the status line.
             int codigo = con.getResponseCode();
             // Statuses of 400 and above carry their body on the error stream; calling
-            // getInputStream for them would throw.
-            String respuesta = leer(codigo < 400 ? con.getInputStream() : con.getErrorStream());
+            // getInputStream for them would throw. The error stream is null when the server sent
+            // no body at all, and then there is nothing to read.
+            InputStream cuerpo = codigo < 400 ? con.getInputStream() : con.getErrorStream();
+            String respuesta = cuerpo == null ? null : leer(cuerpo);
             con.disconnect();
-            JsonObject json = gson.fromJson(respuesta, JsonObject.class);
+            JsonObject json = leerRespuesta(respuesta, codigo);
             // Any status other than 200 is treated as a failure, and the server's "error" text
             // becomes the exception message; for example, a 401 answer with error "x" throws
-            // FacadeException("x").
-            if (codigo != 200) throw new FacadeException(json.get("error").getAsString());
+            // FacadeException("x"). An answer without a usable "error" text still fails, with a
+            // message that names the HTTP status.
+            if (codigo != 200) {
+                JsonElement error = json == null ? null : json.get("error");
+                if (error == null || !error.isJsonPrimitive()) {
+                    throw new FacadeException("Error del servidor sin descripción (HTTP " + codigo + ")");
+                }
+                throw new FacadeException(error.getAsString());
+            }
+            if (json == null) throw new FacadeException("Respuesta vacía del servidor (HTTP " + codigo + ")");
             return json.get("resultado");
         } catch (IOException e) {
             // Network and stream failures are wrapped in FacadeException, so callers see a single
-            // exception type. JSON parsing errors are not IOException and pass through unchanged.
+            // exception type. Bodies that are not JSON objects become FacadeException as well.
             throw new FacadeException(e.toString());
         }
+    }
+
+    /**
+     * Parses the body as a JSON object. Returns null for a missing or empty body, so that an error
+     * status without a body can still be reported by its code; any other body that is not a JSON
+     * object throws FacadeException.
+     */
+    private JsonObject leerRespuesta(String respuesta, int codigo) {
+        JsonElement json;
+        try {
+            json = gson.fromJson(respuesta, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new FacadeException("Respuesta no válida del servidor (HTTP " + codigo + ")");
+        }
+        if (json == null || json.isJsonNull()) return null;
+        if (!json.isJsonObject()) throw new FacadeException("Respuesta no válida del servidor (HTTP " + codigo + ")");
+        return json.getAsJsonObject();
     }
 
     /**
      * The (Type) null cast picks the untyped overload, because a bare null would match both
      * overloads. The TypeToken then converts the returned element, for example into List<Tipo>.
+     * A result that does not fit the type throws FacadeException naming the method.
      */
     private <T> T llamar(String metodo, JsonObject datos, TypeToken<T> tipo) {
-        return gson.fromJson(llamar(metodo, datos, (Type) null), tipo.getType());
+        JsonElement resultado = llamar(metodo, datos, (Type) null);
+        try {
+            return gson.fromJson(resultado, tipo.getType());
+        } catch (JsonParseException e) {
+            throw new FacadeException("Resultado no válido de " + metodo + ": " + e.getMessage());
+        }
     }
 
     private static String leer(InputStream in) throws IOException {
@@ -181,7 +216,9 @@
     }
 
     public boolean VerificarAgencia(int consignatario, int agencia, String fecha) {
-        return llamar("VerificarAgencia", datos("consignatario", consignatario, "agencia", agencia, "fecha", fecha), new TypeToken<Boolean>() {});
+        Boolean valida = llamar("VerificarAgencia", datos("consignatario", consignatario, "agencia", agencia, "fecha", fecha), new TypeToken<Boolean>() {});
+        if (valida == null) throw new FacadeException("VerificarAgencia no devolvió resultado");
+        return valida;
     }
 
     public Order CrearOrder(Order order, String serialNumber) {
@@ -235,7 +272,9 @@
 
     public int GetVersion() {
         // datos() with no arguments sends an empty JSON object, {}.
-        return llamar("GetVersion", datos(), new TypeToken<Integer>() {});
+        Integer version = llamar("GetVersion", datos(), new TypeToken<Integer>() {});
+        if (version == null) throw new FacadeException("GetVersion no devolvió resultado");
+        return version;
     }
 
     public List<TicketRecepcion> ObtenerEnvios(int idCliente) {
